The widget tests only ever place one home widget, so nothing shows that a second copy opens the splash or gets its memory and storage figures, or that a widget of another provider is left alone. The pin test looks for a receiver once, after three refused calls, so a failure does not say which refusal broke, and a pin request made without a receiver goes unseen. It also sets the stored flag by hand, never through a real widget. Please cover these cases, keeping every present check and saying in failures which widget or refusal is meant.

The header of this test class makes a promise: an update addressed to a provider's ComponentName reaches each widget id of that provider. The tests below it never put that to work, because each one that needs a widget creates exactly one. With a single id, "each" and "the first" mean the same thing, so code that serves only one copy of the widget passes. Users can place the same widget twice, and that is the case I want held down.

The memory test shows the gap most plainly. It creates one widget, starts HomeActivity, and reads two texts and two bars from that one view. Suppose the home screen fills the first copy with bars of 40 and 60 and leaves a second at 0 and 0. Under the present lines only the first is inspected, both bars lie in 0..100, one is above zero, and the test is green. With two widgets checked in a loop, the second copy gives a list of two zeros, the any-above-zero condition fails, and the message carries that widget's id and the list.

The opposite error matters too. An update for our provider must not land on somebody else's widget. To see that, I need a provider that does nothing itself, so that any change in its view must come from outside. An empty AppWidgetProvider subclass is enough. I give its widget the same layout as ours on purpose: a stray update then finds the same text and bar ids and really shows. I record its texts and bars before HomeActivity starts and compare them afterwards, which avoids guessing what the layout holds by default.

The splash test gets the same treatment. Today it clicks one view and looks at the next started activity. I create two widgets and click each in turn, reading the next started activity after every click. Since nextStartedActivity consumes the entry it returns, the second round cannot be satisfied by the first click. The stored flag is still checked after creation, and onDisabled is still called once, because the platform sends that when the last widget of a provider goes, not once per copy.

I make the two copies with two separate createWidget calls and not with one bulk call. That matches how a user adds them, one at a time, and it hands the provider one new id on each occasion. A bulk creation would test a different thing, namely how the provider treats several ids in one update, and I would rather not mix that question into this one.

The pin test has another weakness. It makes three calls that must be refused and only then asserts that createWpReceiver is null. If the call with the flag already true wrongly registers a receiver, the assertion does fail, but it fails in the same place and with the same empty message as a fault in the switch check. Checking after every call, with the reason as the message, turns that into a failure that says "already created".

The receiver is also only half of what a refusal means. The test's name speaks of pinning being asked, yet nothing looks at requests. Robolectric's widget manager answers a supported pin request by sending the success callback, and that callback is a broadcast, which the application shadow records. Counting the recorded broadcasts whose action is ACTION_CREATE_WG_ONE therefore counts granted requests. If the call with the flag true asked for a pin but registered no receiver, the present assertion would see null and pass, while the new check sees a count of 1 where 0 is expected.

There is a limit to that count. When pinning is unsupported the shadow grants nothing, so a request made anyway sends no broadcast and the count stays 0. For that third refusal the receiver check does the real work. I considered overriding the pin request in ProviderWidgetHost to record every attempt, but that ties the tests to the exact signature of one more shadow method for a small gain. Reading broadcasts already recorded is simpler, and it covers the two refusals where pinning is supported.

The refusal check idles the main looper before it looks, so that a receiver or request posted for later does not slip past. In the pin test this leaves the accepted call as it is: the receiver is still expected right after it, and the success is still delivered by the existing idle. The count is read there, once the toast is checked, and before the test sends its own broadcast with the same action. Read later it would be 2, and the assertion would blame the wrong thing.

The last gap is the link between the provider and createAppWidget. The header says the flag joins them, but the pin test writes the flag through SpUtils, and the splash test reads it without ever calling createAppWidget. If the two sides drifted to different keys, a test could still pass by using its own key. So a new case lets a real widget store the flag, expects createAppWidget to be refused, calls onDisabled, and expects the next call to be accepted. That runs both ends with no key written in the test.

That case has to end cleanly, because createWpReceiver is shared state outside the test class. It idles after the accepted call, checks the toast text and the single granted request, and asserts that the receiver is null again. The event added to BasisTask.taskEvents is cleared by the existing @After function. The flag is false by then, since onDisabled clears it before the accepted call.

Every present check stays. The receiver assertion after the third refusal moves into the shared refusal check and now runs three times, and the memory assertions run once per widget with the same bounds. The comments about reasons and about the bar list's message need rewording, since both now describe something slightly different. What remains to be confirmed is that HomeActivity addresses its update to all copies; it probably does so by provider, and if it does not, the second widget is exactly what should reveal it.

@@ -2,12 +2,14 @@
  * Checks the home-screen widget: its provider, the pin request that createAppWidget makes, and the
  * memory and storage figures that HomeActivity writes into it. ProviderWidgetHost replaces
  * Robolectric's AppWidgetManager shadow for every test here, so an update addressed to a
- * provider's ComponentName reaches each widget id of that provider. The flag stored under
+ * provider's ComponentName reaches each widget id of that provider. OtherWidgetProvider owns a
+ * widget that no update of ours may reach. The flag stored under
  * isCreateAppWidget links the provider's enable and disable callbacks to createAppWidget's checks.
  */
 package com.home.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -52,6 +54,9 @@
     }
 }
 
+/** A provider that pushes nothing itself, so any change to its widget comes from outside. */
+class OtherWidgetProvider : AppWidgetProvider()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProviderWidgetHost::class])
 class WidgetTest {
@@ -64,33 +69,54 @@
     @After
     fun switchesOff() = BasisTask.taskEvents.clear()
 
+    private fun homeWidget() = host.createWidget(HomeWidgetProvider::class.java, R.layout.wfwr_dllpr)
+
+    private fun textsOf(id: Int) = listOf(R.id.tv_total_ram, R.id.tv_total_storage)
+        .map { host.getViewFor(id).findViewById<TextView>(it).text.toString() }
+
+    private fun barsOf(id: Int) = listOf(R.id.pb_ram, R.id.pb_storage)
+        .map { host.getViewFor(id).findViewById<ProgressBar>(it).progress }
+
+    /** The shadow answers each pin request it grants by sending the success broadcast. */
+    private fun grantedPins() = shadowOf(app).broadcastIntents.count { it.action == ACTION_CREATE_WG_ONE }
+
+    /** Calls createAppWidget and checks that it neither listens for a pin nor gets one granted. */
+    private fun assertRefused(reason: String) {
+        createAppWidget(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reason, createWpReceiver)
+        assertEquals(reason, 0, grantedPins())
+    }
+
     @Test
     fun anUpdateBuildsTheWidgetThatOpensTheSplashAndEnablingIsStored() {
-        val id = host.createWidget(HomeWidgetProvider::class.java, R.layout.wfwr_dllpr)
+        val ids = List(2) { homeWidget() }
         // Creating the widget runs the provider, which stores the flag; onDisabled clears it again
         // below.
         assertTrue(SpUtils.getBoolean("isCreateAppWidget"))
-        // The click handler exists only on the views the provider pushed.
-        host.getViewFor(id).performClick()
-        assertEquals(SplashActivityZs::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        host.getAppWidgetProviderFor(id).onDisabled(app)
+        // The click handler exists only on the views the provider pushed, so each copy is clicked.
+        for (id in ids) {
+            host.getViewFor(id).performClick()
+            val opened = shadowOf(app).nextStartedActivity.component!!.className
+            assertEquals("widget $id", SplashActivityZs::class.java.name, opened)
+        }
+        host.getAppWidgetProviderFor(ids.first()).onDisabled(app)
         assertFalse(SpUtils.getBoolean("isCreateAppWidget"))
     }
 
     @Test
     fun pinningIsAskedOnlyWhenAllowedAndItsSuccessIsHeard() {
         host.setRequestPinAppWidgetSupported(true)
-        // The first three calls are each refused for the reason given in their own comment, so no
-        // receiver is registered. Only the fourth call, with an event present, the flag false and
-        // pinning supported, registers one.
-        createAppWidget(app) // switch off
+        // The first three calls are each refused for the reason passed along, so no receiver is
+        // registered. Only the fourth call, with an event present, the flag false and pinning
+        // supported, registers one.
+        assertRefused("switch off")
         BasisTask.taskEvents += 5
         SpUtils["isCreateAppWidget"] = true
-        createAppWidget(app) // already created
+        assertRefused("already created")
         SpUtils["isCreateAppWidget"] = false
         host.setRequestPinAppWidgetSupported(false)
-        createAppWidget(app) // pinning unsupported
-        assertNull(createWpReceiver)
+        assertRefused("pinning unsupported")
         host.setRequestPinAppWidgetSupported(true)
         createAppWidget(app)
         assertNotNull(createWpReceiver)
@@ -98,6 +124,7 @@
         // createWpReceiver null again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("小组件添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, grantedPins())
         assertNull(createWpReceiver)
         app.sendBroadcast(Intent(ACTION_CREATE_WG_ONE)) // no longer listened to
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,15 +133,37 @@
     }
 
     @Test
+    fun aPlacedWidgetHoldsThePinBackUntilItsProviderIsDisabled() {
+        host.setRequestPinAppWidgetSupported(true)
+        BasisTask.taskEvents += 5
+        // Here the provider itself stores and clears the flag, not the test.
+        val id = homeWidget()
+        assertRefused("widget $id is placed")
+        host.getAppWidgetProviderFor(id).onDisabled(app)
+        createAppWidget(app)
+        assertNotNull(createWpReceiver)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("小组件添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, grantedPins())
+        assertNull(createWpReceiver)
+    }
+
+    @Test
     fun theHomeFillsTheMemoryWidgetOnceOneExists() {
-        val id = host.createWidget(HomeWidgetProvider::class.java, R.layout.wfwr_dllpr)
+        val ids = List(2) { homeWidget() }
+        // The foreign widget shares the layout, so a stray update would find the same views.
+        val foreign = host.createWidget(OtherWidgetProvider::class.java, R.layout.wfwr_dllpr)
+        val before = textsOf(foreign) to barsOf(foreign)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val widget = host.getViewFor(id)
-        assertEquals(getTotalRam(), widget.findViewById<TextView>(R.id.tv_total_ram).text.toString())
-        assertTrue(widget.findViewById<TextView>(R.id.tv_total_storage).text.endsWith("GB"))
-        val bars = listOf(R.id.pb_ram, R.id.pb_storage).map { widget.findViewById<ProgressBar>(it).progress }
-        // Both bars must lie in 0..100 and at least one must be above zero, so an empty widget
-        // fails. The list itself is the failure message.
-        assertTrue(bars.toString(), bars.all { it in 0..100 } && bars.any { it > 0 })
+        for (id in ids) {
+            val (ram, storage) = textsOf(id)
+            assertEquals("widget $id", getTotalRam(), ram)
+            assertTrue("widget $id: $storage", storage.endsWith("GB"))
+            val bars = barsOf(id)
+            // Both bars must lie in 0..100 and at least one must be above zero, so an empty widget
+            // fails. The failure message names the widget and gives the list.
+            assertTrue("widget $id: $bars", bars.all { it in 0..100 } && bars.any { it > 0 })
+        }
+        assertEquals(before, textsOf(foreign) to barsOf(foreign))
     }
 }
